The batch conversion endpoint's error replies give the client little to act on. A request with no format gets "Unsupported format: " with nothing after the colon. A misspelt format is echoed back, but the reply never says which formats are accepted. A failure whose exception has no message comes back as the literal text "null". The replies should separate a missing format from an unknown one and name the accepted formats, in the text and as a list a UI can use. A failure should always carry a readable reason.

Today convertBatch lowercases the requested format, or uses the empty string when there is none, and asks getServiceForFormat for a service. When that lookup returns null, the reply is a 400 whose message is "Unsupported format: " followed by the lowercased format. With a null format the message ends at the colon, so the client cannot tell that the field was missing. With a wrong value such as "xml" the message is "Unsupported format: xml". Neither reply tells the user what to send instead. A user working through a form has to guess, or read the switch.

The catch block builds its message with String.valueOf(e.getMessage()). Many runtime exceptions, an IllegalStateException created without arguments inside a service for example, carry no message. In that case the JSON the user sees is "message": "null", which reads like a bug in the error handling itself. The empty-input message, "No input paths provided", is accurate but does not say what the user should do.

I want the accepted formats written down once and reused in both format errors. A private static final List<String> beside the injected services fits. It holds the same ten values the switch matches: pdf, docx, doc, html, csv, msg, mbox, eml, emlx, mht, in switch order. A small static helper joins them with ", " for the message text. The same list also goes into the JSON body under a "supportedFormats" key, so a front end can build a picker or a hint from it instead of parsing prose.

I also considered deriving the list from the switch. Java gives no way to enumerate a switch's labels, though. Turning the switch into a Map<String, BaseBackupService> would tie the constant to the injected fields and change the lookup code, which is more than this message change needs. Keeping the switch and putting a comment on the constant that says the two must stay in step is the smaller and clearer choice. A test that sends every listed format and expects no "Unsupported format" reply would catch drift.

The missing-format case gets its own check before the lookup. If the lowercased format is blank, the reply is a 400 with "No output format provided. Supported formats: " and the list. I use isBlank rather than isEmpty on purpose. A format of only spaces could never match a switch label, and reporting it as "Unsupported format: "   "" would be just as unhelpful as today's empty message. So a whitespace-only format, which today falls into the unsupported branch, now gets the missing-format message. That is the one routing difference, and it only affects which 400 text is chosen. The existing comment says a null format "yields the 'Unsupported format' 400 response". That becomes false, so I reword it and keep the note about case-insensitive matching.

For the unknown-format case I quote the offending value: "Unsupported format: \"xml\". Supported formats: pdf, docx, ...". The quotes make a stray trailing space or an odd character visible in the reply. The value is still the lowercased format, as before. I do not trim it, because trimming would change which requests succeed, and this work is only about what the replies say.

In the catch block the message becomes "Conversion failed: " followed by the exception message. When that message is null or blank, the exception's simple class name is used instead. The status stays 500 and the body keeps its "success" and "message" keys. A caller that only checks success and shows the message keeps working and simply shows better text. The getClass().getSimpleName() fallback is plain JDK and gives a reader something to search for without exposing a stack trace. The empty-input reply keeps its meaning and gains a sentence telling the user to select at least one file or folder.

All the bodies still use Map.of. The format errors now have three pairs, well within Map.of's limit. Jackson already serializes these maps, and it will render the List as a JSON array. The success path, the arguments passed to service.convertBatch, and getServiceForFormat itself are unchanged. The only new import is java.util.List.

Concretely, a request with format "XML" currently gets 400 with "Unsupported format: xml". After the change it gets 400 with "Unsupported format: \"xml\". Supported formats: pdf, docx, doc, html, csv, msg, mbox, eml, emlx, mht", plus supportedFormats as an array of those ten strings. A request with no format currently gets "Unsupported format: " and will get "No output format provided. Supported formats: pdf, docx, doc, html, csv, msg, mbox, eml, emlx, mht" with the same array. A conversion that throws new IllegalStateException() currently returns 500 with "null" and will return 500 with "Conversion failed: IllegalStateException".

Tests should pin down four things. Null, empty and whitespace-only formats each give the missing-format message. An unknown format is quoted and followed by the full list, and supportedFormats equals the list in switch order. A message-less exception falls back to the class name while an exception with a message keeps it after the prefix. "PDF" still reaches the pdf service, and "eml" and "emlx" still reach the same service.

@@ -21,6 +21,7 @@
 import com.example.EmlReader.dto.BackupReport;
 import com.example.EmlReader.dto.BatchRequest;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +36,17 @@
 @RequestMapping("/batch")
 @CrossOrigin(originPatterns = "${app.cors.origin-patterns}")
 public class BatchController {
+
+    /**
+     * Formats accepted by getServiceForFormat, in the order they are listed back to the client
+     * when a request names a missing or unknown format. Keep in step with the switch below.
+     */
+    private static final List<String> SUPPORTED_FORMATS = List.of(
+            "pdf", "docx", "doc", "html", "csv", "msg", "mbox", "eml", "emlx", "mht");
+
+    private static String supportedFormatsText() {
+        return String.join(", ", SUPPORTED_FORMATS);
+    }
 
     /**
      * Each injected service handles one output format behind the BaseBackupService type;
@@ -73,18 +85,29 @@
             // Null and empty input lists are both rejected before any format lookup.
             if (request.getInputPaths() == null || request.getInputPaths().isEmpty()) {
                 return ResponseEntity.badRequest()
-                        .body(Map.of("success", false, "message", "No input paths provided"));
+                        .body(Map.of("success", false, "message",
+                                "No input paths provided. Select at least one file or folder to convert."));
             }
 
-            // A null format becomes the empty string, which matches no case and yields the
-            // "Unsupported format" 400 response. "PDF" is lowercased to "pdf", so the format match
-            // ignores case.
+            // A null or blank format is reported separately from an unknown one, so the client can
+            // tell a forgotten choice from a misspelt one. "PDF" is lowercased to "pdf", so the
+            // format match ignores case.
             String format = request.getFormat() != null ? request.getFormat().toLowerCase() : "";
+            if (format.isBlank()) {
+                return ResponseEntity.badRequest()
+                        .body(Map.of("success", false,
+                                "message", "No output format provided. Supported formats: "
+                                        + supportedFormatsText(),
+                                "supportedFormats", SUPPORTED_FORMATS));
+            }
             BaseBackupService service = getServiceForFormat(format);
 
             if (service == null) {
                 return ResponseEntity.badRequest()
-                        .body(Map.of("success", false, "message", "Unsupported format: " + format));
+                        .body(Map.of("success", false,
+                                "message", "Unsupported format: \"" + format + "\". Supported formats: "
+                                        + supportedFormatsText(),
+                                "supportedFormats", SUPPORTED_FORMATS));
             }
 
             // The lowercased format is passed on as well; since "eml" and "emlx" select the same
@@ -102,8 +125,11 @@
 
             return ResponseEntity.ok(Map.of("success", true, "report", report));
         } catch (Exception e) {
+            String detail = e.getMessage() != null && !e.getMessage().isBlank()
+                    ? e.getMessage()
+                    : e.getClass().getSimpleName();
             return ResponseEntity.internalServerError()
-                    .body(Map.of("success", false, "message", String.valueOf(e.getMessage())));
+                    .body(Map.of("success", false, "message", "Conversion failed: " + detail));
         }
     }
 
